When the AUS reference data from the server is too large for one answer, the server splits it. It sends a DatenAbrufenAntwort with WeitereDaten set and expects the client to ask again straight away. Today the service asks once per data-ready notice and ignores the flag. Everything past the first answer stays on the server until some later notice, and that notice may never come. The service should keep fetching until the server reports no further data. Trip lists for a line and direction should be published once, covering every answer of the sequence.

Today retriveData sends one DatenAbrufenAnfrage, reads the DocumentRoot and takes its DatenAbrufenAntwort. If that answer carries AUS messages, it stores it in data and publishes each plan header and each SollUmlauf. It groups the SollFahrt entries in fahrtCache by line and direction and publishes those lists at the end. Then it returns false. Nothing looks at WeitereDaten in the answer. In the VDV data-fetch pattern that flag means the server holds further messages and the client should request again at once. Since retrieval only starts on a data-ready notice, the rest of a split dataset is stranded. For a daily reference subscription that can mean most of the day's timetable never reaches MQTT.

The obvious shape is a loop around the request and the processing. Wrapping the existing body in a do/while would shift the whole nested forEach block one level deeper. Instead I move the single-answer work into its own private method, retriveAnswer. It takes the shared fahrtCache as a parameter and returns whether another request is due. retriveData keeps its public signature and its Boolean false result. It creates the cache, calls retriveAnswer while that returns true, and then publishes the collected trip lists. The per-answer body keeps its indentation, so only the cache declaration, the trip-list publishing and the return value move.

Publishing the trip lists only after the last answer is the point of sharing the cache. Suppose one answer brings trips for line 5 direction 1 and the next brings more for the same pair. A per-answer publish would send two partial lists to the same "plan/5/1/fahrt" topic, and the second would replace the first for any subscriber. The old comment already promised one list per pair "after the loop". That promise now holds across answers, not just across messages of one answer. Plan headers and SollUmlauf entries are still published per answer as they arrive, as before.

The continue decision is the flag combined with a non-empty answer. If the server sets WeitereDaten on an answer with no AUS messages, the loop stops. Otherwise a server that never clears the flag would keep the single promise thread busy forever with empty requests. An empty answer still logs "Got no Aus Message" and leaves data untouched. A DatatypeConfigurationException inside retriveAnswer is still logged with the same text, and false is returned, which also ends the loop. Runtime failures such as a closed client after deactivate still leave retriveData and reach the promise failure handler. Trip lists gathered before such a failure are then not published. That matches today, where a failure before the end of the method also drops them.

The return of true or false sits at the end of the try block, right before the catch. The trailing return false after the catch is then reached only on that exception. The timestamp is set freshly on each request, because retriveAnswer builds its own DatenAbrufenAnfrage every time. The weitereDaten local is read through the generated getter isWeitereDaten on DatenAbrufenAntwortType. I expect the generated model to expose that boolean attribute in this form, which still has to be checked against the package.

data now holds the last non-empty answer of the sequence, not the only one. That still fits its comment, "Last non-empty DatenAbrufenAntwort", so the field documentation stays true. request for datenabrufen.xml and getData keep returning that field. The place where the trip lists used to be published gets a short comment pointing to retriveData. That way a reader of the per-answer method does not wonder where the fahrt topics come from.

As an example, take a notice followed by two answers. The first has two AUS messages and WeitereDaten true, the second one message and WeitereDaten false. Today one request is made, two messages are processed and the third waits indefinitely. With the loop, two requests are made and all three messages are processed. Each line and direction pair gets exactly one "fahrt" publish built from both answers. If instead the first answer has no messages but WeitereDaten true, both versions make one request and log the warning.

A test should stub the client with a sequence of answers. It should check that a flag set on a non-empty answer triggers exactly one more request, and that an answer with the flag cleared ends the sequence. It should also check that an empty answer with the flag set stops at once. Another case should confirm that trips for the same pair spread over two answers arrive in a single publish on the fahrt topic. The existing test activation of AusRefServiceImpl with AusRefServiceConfig is unaffected, because activate and the public methods keep their signatures.

@@ -281,8 +281,28 @@
 		return null;
 	}
 	
+	/**
+	 * Requests answers until the server reports no further data, then publishes the SollFahrt
+	 * lists collected over all of them.
+	 */
+	public Boolean retriveData() {
+		// Groups SollFahrt entries by line ID, then direction ID, across all messages, plans and
+		// answers, so each pair is published once as one list after the last answer.
+		Map<String, Map<String, List<SollFahrtType>>> fahrtCache = new HashMap<>();
+		while (retriveAnswer(fahrtCache)) {
+			LOGGER.info("<DatenAbrufAnfrage> further data announced, requesting again");
+		}
+		fahrtCache.forEach((linie, lineMap)-> {
+			lineMap.forEach((richtung, sollfahrtlist) -> {
+				mqtt.publish(ausRefConfig.mqttSubtopic()+"/" + VDVSERVICE_454_PLAN + linie + "/" + richtung + "/fahrt", sollfahrtlist);
+				LOGGER.info("<DatenAbrufAnfrage> publishing line:" +  linie + " dir:" + richtung + " sollfahrt list");
+			});
+		});
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
-	public Boolean retriveData() {
+	private boolean retriveAnswer(Map<String, Map<String, List<SollFahrtType>>> fahrtCache) {
 		
 		DocumentRoot root = VDV453Incl454V2017cFactory.eINSTANCE.createDocumentRoot();
 		DatenAbrufenAnfrageType datenAbrufenAnfrage = VDV453Incl454V2017cFactory.eINSTANCE.createDatenAbrufenAnfrageType();
@@ -299,9 +319,10 @@
 			DocumentRoot dr = post.readEntity(DocumentRoot.class);
 			DatenAbrufenAntwortType inner_ans = dr.getDatenAbrufenAntwort();
 			EList<AUSNachrichtType> aus_msgs = inner_ans.getAUSNachricht();
-			// Groups SollFahrt entries by line ID, then direction ID, across all messages and
-			// plans, so each pair is published once as one list after the loop.
-			Map<String, Map<String, List<SollFahrtType>>> fahrtCache = new HashMap<>();
+			// The server keeps WeitereDaten set while it holds messages beyond this answer. An
+			// empty answer ends the fetching even with the flag set, so a server that never clears
+			// it cannot keep the loop in retriveData running without data.
+			boolean weitereDaten = inner_ans.isWeitereDaten() && !aus_msgs.isEmpty();
 			if (!aus_msgs.isEmpty()) {
 				// Stored before publishing, so a caller of datenabrufen.xml sees the new answer
 				// while topics are still being sent. An empty answer keeps the previous data.
@@ -343,17 +364,13 @@
 					});
 				});
 				
-				fahrtCache.forEach((linie, lineMap)-> {
-					lineMap.forEach((richtung, sollfahrtlist) -> {
-						mqtt.publish(ausRefConfig.mqttSubtopic()+"/" + VDVSERVICE_454_PLAN + linie + "/" + richtung + "/fahrt", sollfahrtlist);
-						LOGGER.info("<DatenAbrufAnfrage> publishing line:" +  linie + " dir:" + richtung + " sollfahrt list");
-					});
-				});
+				// The collected trip lists are published by retriveData after the last answer.
 			} else {
 				/* Got no data */
 				LOGGER.warning("Got no Aus Message");
 
 			}
+			return weitereDaten;
 		} catch (DatatypeConfigurationException e) {
 			LOGGER.log(Level.WARNING, "Exception while retrive Data", e);
 		}
